The drainage ad adapter gives no diagnostics at all. When a cross-promotion slot ends in NO_FILL, nothing says whether the cached list was used, whether a refresh ran, whether the config was missing, or whether the list was simply empty. A click with an unknown type opens nothing and leaves no trace. A layout missing the title or description view crashes without naming the id, and missing icon or image views are skipped silently. I want logs that answer these questions when an integration goes wrong. Nothing that callers see, such as results, stored values or event order, may change.

The adapter does three things: it decides in `load` where its app list comes from, it builds a view in `createView`, and it routes a click. None of these steps reports anything. `load` picks one of two sources. It refreshes from `DrainageConfigManager` when `getConfigUpdateTime()` is newer than the stored drainage update time or when more than `1000 * 60 * 60 * 24` ms have passed. Otherwise it reads the cached list from `AdSharedPrefImpl`. Three quite different situations all end in the same `dispatchFailed("NO_FILL")`: no config during a refresh, an empty list, and a missing cache. From the outside they cannot be told apart.

I'll use `android.util.Log`, which is part of the platform and needs only one import, with a `TAG` constant named after the class. I'm not relying on any logging helper the base adapter might have. I can't be sure it has one, and plain `Log` behaves the same whatever sits above this class.

In `load` I'll read the two inputs of the refresh decision into locals first: the config update time and the age since the last drainage refresh. I log them together with `networkName` and `requestId`. The condition then uses these locals. It keeps the same comparisons, a strict `>` on both sides against the same 24-hour constant, so which branch runs does not change. The only difference is that `getConfigUpdateTime()` and `System.currentTimeMillis()` are now always called, instead of the second one only when the first test fails. Both are reads with no side effect.

Each branch then says what it did. A successful refresh logs the list size. That list can be null, so I guard the `size()` call with a ternary rather than risk an exception the current code doesn't throw. A null config gets a warning that the cache was skipped and the update time left at its old value, which is what the existing comment promises. The cached branch logs the size it found. At the end, a fill logs the chosen `getPkg()` and `getType()` and how many entries there were. NO_FILL logs whether the list was missing or empty, right before the unchanged `dispatchFailed("NO_FILL")`.

Two examples. Take a refresh done 1,000 ms ago with no newer config. Today it quietly reads the cache. With the change it first logs `age=1000ms` and the two timestamps, then "using cached drainage list" with the size. If the cache is empty, it also logs "NO_FILL for <network>: drainage list is empty". Now take a case where the config time is newer but `getConfig()` returns null. Today this is a bare NO_FILL. It will log the warning about the missing config and then "drainage list is missing". That points straight at the config side rather than the cache.

In the click listener I log the package, the type and the `installed` flag, followed by which action was taken: launching the app, opening the store page with `adUnitId`, or opening the link. The existing chain has no final else, so a type that is neither "app" nor "web" silently opens nothing. I add an else branch that only logs a warning. `dispatchClick()` still runs afterwards as it does now. I adjust the comment above the chain to mention the warning. The logged type goes through string concatenation, so a null type prints as "null". The NullPointerException from `.equals` on a null type stays where it is; I'm not fixing it here.

In `createView`, `title` and `description` are dereferenced straight after `findViewById`. A layout that lacks `config.maxAttempts` or `config.timeoutMs` therefore fails with a NullPointerException that names neither the id nor the layout. I log an error with both ids and `config.priority` just before the dereference. I deliberately leave the crash in place: turning it into a skip would change behaviour, and that is not what this task asks for.

For the images, a null icon or image view is skipped today without a word. I add a warning at each skip inside the existing branches. I don't warn once up front, because when `frequencyCap` is positive and equals `expiryMs` the image view is the icon view and is never used for the image, so an "image skipped" message there would mislead. In the shared-id branch I also add a debug line noting that only the icon is shown. Before `setShownDrainageApp` I log which package is recorded as shown for `networkName`. That record is written on every `createView` call, so the log makes repeated builds visible.

Everything else stays as it is. Event order is unchanged: impression or failure, then `cancelTimeout()`. So are the stored values and their keys, the texts passed to `dispatchFailed`, and the intents fired. Every new log argument is either already computed or safe to compute. The only new dereferences are on `drainageApp` right after it was assigned from a non-empty list, and in `createView`, which already requires a prior successful load.

A test with a mocked `AdSharedPrefImpl` should cover three things. First, the refresh decision is identical for boundary ages just below and just above 86,400,000 ms. Second, a null config still leaves the update time untouched and ends in NO_FILL. Third, an unknown click type still dispatches exactly one click. Log output itself only needs a smoke check under a shadowed `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class DrainageAdapter extends BaseAdAdapter {
 
+	private static final String TAG = "DrainageAdapter";
+
 	public DrainageApp drainageApp;
 
 	public DrainageAdapter(Context context, String appId, String placementId) {
@@ -70,16 +73,25 @@
 				// Launch intent if app
 				// See if app is installed on device
 				boolean installed = DrainageIntents.isAppInstalled(context, getDrainageApp(DrainageAdapter.this).getPkg());
-				// Types other than app and web open nothing, but the click is still dispatched.
+				Log.d(TAG, "click on " + networkName + ": pkg=" + getDrainageApp(DrainageAdapter.this).getPkg()
+						+ ", type=" + getDrainageApp(DrainageAdapter.this).getType() + ", installed=" + installed);
+				// Types other than app and web open nothing and only log a warning, but the click is
+				// still dispatched.
 				if ( getDrainageApp(DrainageAdapter.this).getType().equals("app")) {
 					if (installed) {
+						Log.d(TAG, "launching installed app " + getDrainageApp(DrainageAdapter.this).getPkg());
 						DrainageIntents.launchApp(context,  getDrainageApp(DrainageAdapter.this).getPkg());
 					} else {
+						Log.d(TAG, "opening store page for " + getDrainageApp(DrainageAdapter.this).getPkg() + " (adUnitId=" + adUnitId + ")");
 						DrainageIntents.openStore(context,  getDrainageApp(DrainageAdapter.this).getPkg(), adUnitId );
 					}
 					// Otherwise launch browser
 				} else if ( getDrainageApp(DrainageAdapter.this).getType().equals("web")) {
+					Log.d(TAG, "opening link " + getDrainageApp(DrainageAdapter.this).getLink());
 					DrainageIntents.openLink(context,  getDrainageApp(DrainageAdapter.this).getLink());
+				} else {
+					Log.w(TAG, "unsupported drainage type " + getDrainageApp(DrainageAdapter.this).getType()
+							+ " for " + getDrainageApp(DrainageAdapter.this).getPkg() + ", nothing opened");
 				}
 
 				dispatchClick();
@@ -90,8 +102,14 @@
 
 		// Set title and description
 		TextView title = view.findViewById(config. maxAttempts);
+		if (title == null) {
+			Log.e(TAG, "title view " + config.maxAttempts + " not found in layout " + config.priority);
+		}
 		title.setText(drainageApp.getTitle());
 		TextView description = view.findViewById(config. timeoutMs);
+		if (description == null) {
+			Log.e(TAG, "description view " + config.timeoutMs + " not found in layout " + config.priority);
+		}
 		description.setText(drainageApp.getDescription());
 
 		// Set icon and image
@@ -101,18 +119,26 @@
 		// if icon and image share the same view id, only use the icon
 
 		if (config.frequencyCap > 0 && config.frequencyCap == config.expiryMs) {
+			Log.d(TAG, "icon and image share view " + config.frequencyCap + ", showing icon only");
 			if (iconView != null) {
 				drainageApp .showInImageView((ImageView) iconView, drainageApp.getIcon());
+			} else {
+				Log.w(TAG, "icon view " + config.frequencyCap + " not found in layout " + config.priority + ", icon skipped");
 			}
 		} else {
 			if (imageView != null) {
 				drainageApp .showInImageView((ImageView) imageView, drainageApp.getImage());
+			} else {
+				Log.w(TAG, "image view " + config.expiryMs + " not found in layout " + config.priority + ", image skipped");
 			}
 			if (iconView != null) {
 				drainageApp .showInImageView((ImageView) iconView, drainageApp .getIcon());
+			} else {
+				Log.w(TAG, "icon view " + config.frequencyCap + " not found in layout " + config.priority + ", icon skipped");
 			}
 		}
 		// The shown app is recorded on every createView call, keyed by networkName.
+		Log.d(TAG, "recording shown drainage app " + drainageApp.getPkg() + " for " + networkName);
 		AdSharedPrefImpl.getInstance().setShownDrainageApp(networkName,drainageApp);
 
 		return view;
@@ -126,11 +152,15 @@
 		List<DrainageApp> drainageAppList = null;
 
 		long lastUpdatedTime = AdSharedPrefImpl.getInstance().getDrainageUpdateTime(networkName);
+		long configUpdateTime = AdSharedPrefImpl.getInstance().getConfigUpdateTime();
+		long age = System.currentTimeMillis() - lastUpdatedTime;
+		Log.d(TAG, "load " + networkName + " requestId=" + requestId + ": lastUpdated=" + lastUpdatedTime
+				+ ", configUpdated=" + configUpdateTime + ", age=" + age + "ms");
 		// Refreshes when the config was updated after the last drainage refresh or more than 24
 		// hours (86,400,000 ms) have passed; for example, a refresh 1,000 ms ago with no newer
 		// config reads the cached list instead.
-		if (AdSharedPrefImpl.getInstance().getConfigUpdateTime() > lastUpdatedTime
-				|| System.currentTimeMillis() - lastUpdatedTime > (1000 * 60 * 60 * 24)) {
+		if (configUpdateTime > lastUpdatedTime
+				|| age > (1000 * 60 * 60 * 24)) {
 
 			DrainageConfig config = DrainageConfigManager.getInstance().getConfig();
 
@@ -138,8 +168,12 @@
 			// in NO_FILL; the update time advances only when a config was found.
 			if (config != null) {
 				drainageAppList = config.getDrainageAppList();
+				Log.d(TAG, "refreshed drainage list for " + networkName + " from config, size="
+						+ (drainageAppList == null ? "null" : String.valueOf(drainageAppList.size())));
 				AdSharedPrefImpl.getInstance().setDrainageAppList(networkName, drainageAppList);
 				AdSharedPrefImpl.getInstance().setDrainageUpdateTime(networkName, System.currentTimeMillis());
+			} else {
+				Log.w(TAG, "no drainage config for " + networkName + ", cache skipped and update time kept at " + lastUpdatedTime);
 			}
 
 		} else {
@@ -147,6 +181,8 @@
 			// shared preferences if it's available
 
 			drainageAppList = AdSharedPrefImpl.getInstance().getDrainageAppList(networkName);
+			Log.d(TAG, "using cached drainage list for " + networkName + ", size="
+					+ (drainageAppList == null ? "null" : String.valueOf(drainageAppList.size())));
 		}
 
 		// Use the first drainageApp of the list
@@ -154,12 +190,15 @@
 			// Preloads both icon and image for createView; the load finishes synchronously here,
 			// so the timeout started above is cancelled on either outcome.
 			drainageApp = drainageAppList.get(0);
+			Log.d(TAG, "filled " + networkName + " with " + drainageApp.getPkg() + " (type=" + drainageApp.getType()
+					+ ") out of " + drainageAppList.size() + " entries");
 			drainageApp.preload(drainageApp.getIcon());
 			drainageApp.preload(drainageApp.getImage());
 			cpm = System.currentTimeMillis();
 			dispatchImpression();
 			cancelTimeout();
 		} else {
+			Log.w(TAG, "NO_FILL for " + networkName + ": drainage list is " + (drainageAppList == null ? "missing" : "empty"));
 			dispatchFailed("NO_FILL");
 			cancelTimeout();
 		}
